When the span trend screen has room for fewer draws than are loaded, its miss counts start again at the top visible row. A streak that began higher up is also cut short, or not highlighted at all. A reader therefore sees gaps that are too small and misses real streaks, and both change with the screen height. Every visible row should show the same miss counts and streak highlights as if all loaded draws were on screen. Hot and cold numbers should still come from the visible rows only, and nothing should change when every loaded draw fits.

The cause sits in setupDisplay. It passes displayData to calculateSpanMissMatrix, calculateSpanHighlightMatrix and calculateWinHighlight, so all three functions know only the rows that fit on the screen. The draws above the first visible row are already in memory in allData, but none of these tables looks at them. The comment on calculateSpanMissMatrix says so openly: counting starts at the first displayed row, and a span not yet seen in the window shows 1, 2, 3 and so on.

That start point is wrong for a miss count, because the number is meant to say how many draws have passed since a span last occurred. Suppose 20 draws are loaded, 15 are shown, and span 20 last occurred at index 2 of the loaded list. The first visible row is index 5. Today its cell for span 20 shows 1, although the draws at indices 3, 4 and 5 have all missed it. The newest row shows 15 instead of 17.

Streaks suffer in the same way. All the scans require at least three consecutive rows, measured inside the window. If the draws at indices 3 to 6 all have span 20, only indices 5 and 6 are visible in the same example. The present code sees a run of two and marks nothing, although the real run has four rows. A front or back number that repeats at one sorted position across the top edge is lost by the same rule.

The fix I want is to build these tables over allData and then keep only the rows that belong to displayData. I compute firstShown as allData.size minus displayData.size and cut each table there. In the example firstShown is 5, so the first visible row shows 3 for span 20, the newest row shows 17, and the two visible rows of the four-row streak are both highlighted.

This rests on displayData being the tail of allData, with the oldest draw first. The column of running counts only makes sense in that order, so it is very probably the case, but I will confirm it where displayData is assigned. If the order were different, the cut rows would not line up with the rows on screen.

I considered passing a few extra rows above the window instead of the whole list. That would be enough for a streak of exactly three, but a miss count has no fixed reach: the last occurrence can lie anywhere in the loaded draws. Seeding the counters with a separate lookup for each span would also work, but it would be a second way to compute the same number. Running the existing functions over everything and trimming afterwards is simpler and leaves one definition of each value.

While these functions change, the streak scans deserve a rewrite as well. calculateWinHighlight contains the same vertical scan twice, once for front and once for back positions, and calculateSpanHighlightMatrix has a third version with a different convention, where startRow is -1 while no run is open. Each version also repeats its own check after the loop for a run that reaches the last row. The front and back scans sort the numbers of two draws again for every row and column, and that work would grow now that they cover the full list.

So I put the rule in one private helper, markStreaks, which takes one value per row and calls back for every row in a run of three or more. Its loop goes one step past the last row, so a run that touches the end closes like any other. For the values 2, 2, 2, 5, the run closes at r = 3 and rows 0 to 2 are marked, which matches the present front scan. At r = 4 the single 5 is one row long and is left alone.

Missing values need care. The present code uses the defaults -1 and -2 and ends a run on a negative value, so that rows lacking a position never form a streak. In the helper a missing position is null. Equal nulls may group together, but a group whose value is null is never marked, so null, null, null, 5 marks nothing. For spans, I turn any value outside SPAN_MIN..SPAN_MAX into null before the scan, because the present loop only visits spans in that range. A draw with fewer than two front numbers has span 0 and therefore stays unmarked.

The span calculation itself is written out three times in the places I touch: for the highlight table, for the miss table and for spanList. All three must agree, because the plotted line, the counts and the highlights describe the same cell. I move it into spanOf with the same result, including 0 for fewer than two numbers. spanList still comes from displayData, since the decoration is attached to the visible rows.

The boundaries hold up. When every loaded draw is visible, firstShown is 0, the cut keeps the whole table and the output is what it is today. An empty list gives the helper the range 1..0, so it does nothing, and a single row closes as a run of one. A span that never occurs in the loaded draws still has no known start. With firstShown at 5, its first visible count becomes 6 instead of 1, which is a better lower bound but still only a lower bound.

Two consequences are visible to the user. A streak can now show as one or two highlighted rows at the top edge, with the rest of it above the screen. That may look odd at first, but it is the true state of those draws, and it keeps a highlight from depending on screen height. Hot and cold numbers still come from calculateHotCold(displayData), because they describe the window and nothing in this need asks for a wider base.

Each table must keep its type and line up row by row with displayData. The miss table is a list, so drop is enough; the highlight tables are arrays, so I use copyOfRange and rebuild WinHighlightInfo from the trimmed parts. The adapter should then need no change. Draws above the window now pass through these functions too, so an unusually long number list there would matter where it did not before. Loaded draws are probably well formed, but that is worth a look. The file's opening comment also has to say that only the hot and cold table is limited to the shown rows.

I know that a test opens this activity and reads the row for issue 130, so I need to check whether its expectations depend on counts restarting at the window. A new test should load more draws than fit, with a span whose last occurrence lies above the window, and pin the counts in the first and newest visible rows. It should also place a three-row streak across the top edge, for a span and for a front and a back position, and check that two rows alone stay unmarked. A last case where all draws fit should confirm unchanged values.

@@ -6,8 +6,9 @@
  * LotteryApi, rewrites the cache and redraws only when the list changed, with AutoRefreshHelper
  * scheduled to repeat the load. Drawing needs the measured content size, so a list that arrives
  * before layout waits in pendingData until the listener draws it. setupDisplay turns that size
- * into row height and column widths, builds the hot/cold, miss and streak tables from the shown
- * rows, and hands them to DltStyle10Adapter and DltStyle10GridItemDecoration.
+ * into row height and column widths, builds the hot/cold table from the shown rows and the miss
+ * and streak tables from every loaded draw, and hands the part for the shown rows to
+ * DltStyle10Adapter, with DltStyle10GridItemDecoration drawing over the same rows.
  */
 package com.example.zoushitu.activity
 
@@ -467,45 +468,14 @@
                 i = end + 1
             }
         }
-        // For each position, startRow opens a run of equal values, and a run of three or more rows
-        // is marked when the value changes at row r.
+        // A row that lacks a position gives null there, and markStreaks never marks null.
+        val sortedFronts = data.map { it.frontNumbers.sorted() }
         for (col in 0 until FRONT_WIN_COLS) {
-            var startRow = 0
-            for (r in 1 until rowCount) {
-                // The defaults -1 and -2 differ, and currVal < 0 also ends a run, so a row that
-                // lacks this position never joins a run. Example: values 2,2,2,5 end a run at r =
-                // 3, and rows 0 to 2 are marked.
-                val prevVal = data[r-1].frontNumbers.sorted().getOrElse(col){-1}
-                val currVal = data[r].frontNumbers.sorted().getOrElse(col){-2}
-                if (currVal != prevVal || currVal < 0) {
-                    if (r - startRow >= 3) {
-                        for (hr in startRow until r) frontHighlight[hr][col] = true
-                    }
-                    startRow = r
-                }
-            }
-            // The loop only closes runs at a change, so a run that reaches the last row is checked
-            // here.
-            if (rowCount - startRow >= 3) {
-                for (hr in startRow until rowCount) frontHighlight[hr][col] = true
-            }
-        }
-        // Same vertical test for the two back-number positions.
+            markStreaks(sortedFronts.map { it.getOrNull(col) }) { row -> frontHighlight[row][col] = true }
+        }
+        val sortedBacks = data.map { it.backNumbers.sorted() }
         for (col in 0 until BACK_WIN_COLS) {
-            var startRow = 0
-            for (r in 1 until rowCount) {
-                val prevVal = data[r-1].backNumbers.sorted().getOrElse(col){-1}
-                val currVal = data[r].backNumbers.sorted().getOrElse(col){-2}
-                if (currVal != prevVal || currVal < 0) {
-                    if (r - startRow >= 3) {
-                        for (hr in startRow until r) backHighlight[hr][col] = true
-                    }
-                    startRow = r
-                }
-            }
-            if (rowCount - startRow >= 3) {
-                for (hr in startRow until rowCount) backHighlight[hr][col] = true
-            }
+            markStreaks(sortedBacks.map { it.getOrNull(col) }) { row -> backHighlight[row][col] = true }
         }
         return WinHighlightInfo(frontHighlight, backHighlight)
     }
@@ -525,36 +495,39 @@
          * SPAN_MIN..SPAN_MAX and so is never marked.
          */
         val spanHighlight = Array(rowCount) { BooleanArray(SPAN_MAX + 1) }
-        val rowSpans = data.map { item ->
-            val nums = item.frontNumbers.sorted(); if (nums.size >= 2) nums.last() - nums.first() else 0
-        }
-        /**
-         * startRow = -1 means no run is open; a run still open at the end is checked after the
-         * inner loop.
-         */
-        for (span in SPAN_MIN..SPAN_MAX) {
-            var startRow = -1
-            for (r in 0 until rowCount) {
-                if (rowSpans[r] == span) {
-                    if (startRow == -1) startRow = r
-                } else {
-                    if (startRow != -1 && r - startRow >= 3) {
-                        for (hr in startRow until r) spanHighlight[hr][span] = true
-                    }
-                    startRow = -1
-                }
-            }
-            if (startRow != -1 && rowCount - startRow >= 3) {
-                for (hr in startRow until rowCount) spanHighlight[hr][span] = true
-            }
+        val rowSpans = data.map { spanOf(it) }
+        markStreaks(rowSpans.map { span -> span.takeIf { it in SPAN_MIN..SPAN_MAX } }) { row ->
+            spanHighlight[row][rowSpans[row]] = true
         }
         return spanHighlight
     }
 
     /**
+     * Calls mark for each row in every stretch of three or more consecutive rows with the same
+     * value; null never forms a stretch. Example: values 2,2,2,5 mark rows 0 to 2.
+     */
+    private fun markStreaks(values: List<Int?>, mark: (Int) -> Unit) {
+        var startRow = 0
+        // The extra step r == values.size closes a stretch that reaches the last row.
+        for (r in 1..values.size) {
+            if (r < values.size && values[r] == values[startRow]) continue
+            if (values[startRow] != null && r - startRow >= 3) {
+                for (row in startRow until r) mark(row)
+            }
+            startRow = r
+        }
+    }
+
+    /** Highest minus lowest front number, or 0 when the draw has fewer than two. */
+    private fun spanOf(item: DltData): Int {
+        val nums = item.frontNumbers.sorted()
+        return if (nums.size >= 2) nums.last() - nums.first() else 0
+    }
+
+    /**
      * Gives each row, for every span, the number of rows since that span last occurred. Counting
-     * starts at the first displayed row, so a span not yet seen in the window shows 1, 2, 3 and so
-     * on.
+     * starts at the first row of data, so setupDisplay passes every loaded draw; a span not yet
+     * seen there shows 1, 2, 3 and so on.
      */
     private fun calculateSpanMissMatrix(data: List<DltData>): List<IntArray> {
         val missMatrix = mutableListOf<IntArray>()
@@ -562,8 +535,7 @@
         // increments do not change earlier rows.
         val currentMiss = IntArray(SPAN_MAX + 1)
         for (item in data) {
-            val nums = item.frontNumbers.sorted()
-            val spanVal = if (nums.size >= 2) nums.last() - nums.first() else 0
+            val spanVal = spanOf(item)
             val rowMiss = IntArray(SPAN_MAX + 1)
             for (span in SPAN_MIN..SPAN_MAX) {
                 // Example: spans 10, 12, 10 give span 10 the values 0, 1, 0 and span 12 the values
@@ -670,12 +642,18 @@
         (recyclerView.layoutParams as LinearLayout.LayoutParams).apply { height = rowH * (dataCount + 2); weight = 0f; recyclerView.layoutParams = this }
         createDistHeader(headerTextPx, distCellW)
         val (hotFront, hotBack, coldFront, coldBack) = calculateHotCold(displayData)
-        val spanMissMatrix = if (displayConfig.showMissCount) calculateSpanMissMatrix(displayData) else null
-        val spanHighlightMatrix = calculateSpanHighlightMatrix(displayData)
-        val winHighlight       = calculateWinHighlight(displayData)
-        val spanList = displayData.map { item ->
-            val nums = item.frontNumbers.sorted(); if (nums.size >= 2) nums.last() - nums.first() else 0
-        }
+        // Miss counts and streaks can begin above the first shown row, so these tables cover every
+        // loaded draw, and only the rows that match displayData are kept.
+        val firstShown = allData.size - displayData.size
+        val spanMissMatrix = if (displayConfig.showMissCount) calculateSpanMissMatrix(allData).drop(firstShown) else null
+        val spanHighlightMatrix = calculateSpanHighlightMatrix(allData).copyOfRange(firstShown, allData.size)
+        val winHighlight = calculateWinHighlight(allData).let {
+            WinHighlightInfo(
+                it.frontHighlight.copyOfRange(firstShown, allData.size),
+                it.backHighlight.copyOfRange(firstShown, allData.size)
+            )
+        }
+        val spanList = displayData.map { spanOf(it) }
         // Old decorations are removed first so that repeated refreshes do not stack grid lines.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         recyclerView.addItemDecoration(
